A dating photo row whose message has no data, or whose gameGlory is missing or empty, still takes up its full place in the talk list. The photo and the name are blanked, but the gap between the neighbouring messages remains, and a photo view that was used before keeps its click listener. Such a row should take no height or vertical margin of its own, show nothing and offer nothing to tap. When the same recycled row later gets a message with a photo, it must come back at its normal size, with photo, name and tap working as today.

The holder has two outcomes in bind. With a usable gameGlory it loads the photo, attaches the click listener and sets the name. Without one it only blanks what is inside the row: the stored value becomes null, the drawable is cleared and the name is set to an empty string. Nothing touches the row itself, so the list still gives it whatever height and margins the layout declares, and the user sees a hole between two messages.

The cause is that the empty state is defined only in terms of the two child views. The code treats "no gameGlory" as a reason to stop early, which is right, but the early return leaves itemView exactly as it was. The same is true when data is null, since the whole block is then skipped. Both paths need the same result, so the fix belongs where the row is reset, before either of them is decided.

Two smaller leftovers come from the same place. The listener is attached during a successful bind and stays on the photo view afterwards, so an empty row can still carry a live target that merely does nothing. Also, clearing the drawable does not by itself stop an image load that is already under way, so a slow photo could probably still land in a row that has since been rebound to an empty message. If the row is hidden, neither leftover can reach the user.

Hiding alone is not enough, though. A RecyclerView layout manager still measures a child whose visibility is GONE and reserves its height and margins, so the hole would stay. The row therefore has to have its height and its top and bottom margins set to zero as well. I do both: zero size closes the gap, and GONE keeps the children from drawing or taking touches.

Filtering such messages out before they reach the list would be cleaner in one sense, but that decision sits with the adapter and the message source, not with this holder. JXRoomTalkView registers this factory for type 18 with a plain no-argument constructor, and I want that call to keep working untouched. Handling the empty state in the holder keeps the change local and leaves positions in the list alone.

To bring a recycled row back I need the real values, not guesses. The constructor is the right moment to read them, because the view has just been inflated against its parent and nothing has resized it yet. I keep the height, the top margin and the bottom margin in three final fields. Width and side margins stay out of it, because in a vertical list they do not create a gap. The cast to MarginLayoutParams is sound for a row inflated into a RecyclerView, whose own layout params extend that class.

In bind I follow the pattern that is already there: reset first, then fill in. The row is collapsed along with gameGlory being set to null, and it is expanded only once the value has passed the isEmpty test. That way null data and an empty value need no separate handling. The alternative is to collapse in each empty branch, but then a later branch could forget it. Collapsing and expanding within one bind happens synchronously on the main thread, so no frame is drawn in between.

The order of expanding and loading matters. An image loader commonly looks at the target view's size to decide how large a picture to decode, and a holder coming out of the empty state has just had zero height. I restore the row before GlideLoader.loadImage is called, so the photo view is already part of a normal-sized row when the load starts. How much GlideLoader depends on this I would still have to check, but the order is harmless either way.

Take a holder whose layout declares wrap_content height and a top margin of 8, first bound with gameGlory "abc" and name "Lee", then rebound with null data. Under the present code the second bind leaves an empty image and an empty name, while the row keeps its wrap_content height, its margin of 8 and the earlier listener. Under the new code the height and both vertical margins are 0 and itemView is GONE.

If that holder is then bound with gameGlory "xyz" and name "Kim", the height returns to wrap_content, the top margin to 8 and the row to VISIBLE before the load begins, and a tap posts a LabelHolder for "xyz". A bean whose gameGlory is "" goes the same way as null data: today it returns early with a blank but full-sized row, and afterwards it returns early with a collapsed one.

The listener no longer needs to be tied to a bind. It reads the gameGlory field at click time and captures nothing from the message, so setting it once in the constructor gives the same event for a row with a photo and saves a new lambda per bind. I keep the non-empty check in onPhotoClick. Android posts the click after the finger lifts, so a rebind to an empty message can slip in between, and the field may be null by then. The comment there has to give that reason.

A test should bind one holder three times, with a photo, without one and with a photo again, and assert height, both margins and visibility each time, plus the posted value after the last bind. It should cover null data and an empty gameGlory separately, since they leave bind by different routes. One thing remains to be checked: if the list uses an item decoration for spacing, that offset is added outside the row's own margins and would still appear around a collapsed row.

@@ -1,7 +1,9 @@
 /*
- * Shows a dating photo row. bind clears the row first. When the bean has a gameGlory value, it
- * loads the image path built from that value, sets the sender's name, and adds a click listener. A
- * click posts a LabelHolder event carrying the gameGlory currently stored on the holder.
+ * Shows a dating photo row. bind clears and collapses the row first, so a message without a
+ * gameGlory value takes no space of its own in the list. When the bean has that value, bind gives
+ * the row its inflated size back, loads the image path built from the value and sets the sender's
+ * name. A click on the photo posts a LabelHolder event carrying the gameGlory currently stored on
+ * the holder.
  */
 package com.tellalor.sing.app.room.main.talk.factorys;
 
@@ -52,12 +54,28 @@
          * posts the latest one.
          */
         public String gameGlory;
+        /**
+         * Height and vertical margins the row was inflated with. collapseRow sets them to zero on
+         * the view, and expandRow puts these values back.
+         */
+        private final int rowHeight;
+        private final int rowTopMargin;
+        private final int rowBottomMargin;
 
         public PhotoViewHolder(@NonNull View itemView) {
             super(itemView);
 
             nameView = (TextView) itemView.findViewById(R.id.tv_photo_name);
             photoView = (ImageView) itemView.findViewById(R.id.civ_photo_imag);
+
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            rowHeight = params.height;
+            rowTopMargin = params.topMargin;
+            rowBottomMargin = params.bottomMargin;
+
+            // One listener serves every bind, because the click reads the current gameGlory.
+            photoView.setOnClickListener(view -> onPhotoClick(view));
 
         }
 
@@ -66,34 +84,61 @@
             super.bind(item);
 
             JMTalkBean data = item.getData();
-            // The views are cleared first, so null data leaves them empty.
+            // The row is cleared and collapsed first, so null data leaves it empty and without
+            // height.
             gameGlory = null;
-            // gameGlory is reset to null just above. A click listener left over from an earlier
-            // bind therefore does nothing after a bind without this value.
+            collapseRow();
             photoView.setImageDrawable(null);
             nameView.setText("");
             if (data != null) {
 
                 gameGlory = data.getGameGlory();
 
-                // With no gameGlory value, the photo, listener and name are not set, so the views
-                // stay cleared.
+                // With no gameGlory value, the photo and name are not set, and the row stays
+                // collapsed.
                 if (TextUtils.isEmpty(gameGlory) == true) return;
+
+                // The row gets its size back before the load starts, because the loader may look at
+                // the size of the photo view.
+                expandRow();
 
                 // Logs the same path, variant 1, that is loaded on the next line.
                 Logger.debugMessage(" 互选   100145------photo: " + JMPathData.getDatingImage(gameGlory, 1));
                 GlideLoader.loadImage(photoView, JMPathData.getDatingImage(gameGlory, 1));
-                // The listener is added only when gameGlory is non-empty, and no bind ever removes
-                // it.
-                photoView.setOnClickListener(view -> onPhotoClick(view));
                 nameView.setText(data.getName());
             }
 
         }
 
         /**
-         * The check repeats the non-empty test, because the listener can outlive the bind that
-         * added it.
+         * Hides the row and closes its gap. The list still reserves the height and margins of a
+         * view that is only GONE, so they are set to zero as well.
+         */
+        private void collapseRow() {
+            itemView.setVisibility(View.GONE);
+            resizeRow(0, 0, 0);
+        }
+
+        /**
+         * Shows the row again with the height and margins it was inflated with.
+         */
+        private void expandRow() {
+            resizeRow(rowHeight, rowTopMargin, rowBottomMargin);
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        private void resizeRow(int height, int topMargin, int bottomMargin) {
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = height;
+            params.topMargin = topMargin;
+            params.bottomMargin = bottomMargin;
+            itemView.setLayoutParams(params);
+        }
+
+        /**
+         * The check repeats the non-empty test, because a click is delivered shortly after the tap,
+         * and the holder can be bound to a message without gameGlory in between.
          */
         private void onPhotoClick(View view) {
             if (TextUtils.isEmpty(gameGlory) == false) {
